Query and filter loads of a folder can overlap, and today every one of them is applied whenever it happens to finish. When a query is started while an older one is still running, the older one can write its list, mark the folder loaded, and report success too early. After that, the newer query's batches are ignored. A result or batch that arrives after reset() fills the cleared folder again. A filter applied during a query is overwritten by the query's result. Only the latest query and filter should shape the envelopes.

Today queryEnvelopes and filterEnvelopes each start a task and subscribe to it. The callbacks write whatever arrives into the controller's state. The query's onNext sets envelopes to the result, sets loaded to true and calls markSuccess for QUERY. The filter's onNext sets envelopes to its list. Batches posted while a query runs go through the lambda made in createQueryTask, straight into appendEnvelopes(list, replace). That persists them and appends or replaces. The only gate is the loaded flag. None of these paths knows which submission it belongs to.

That causes real trouble when submissions overlap. Suppose query A starts, then query B starts before A finishes. B's start sets loaded back to false. When A's result lands, A sets envelopes to its list, sets loaded to true and reports success for QUERY while B is still loading. From then on the loaded guard in appendEnvelopes throws away every batch B posts, because loaded is already true. B's own onNext overwrites everything at the end. So listeners see a premature success built on stale data, followed by a gap with no progress.

reset() has the same blind spot. It nulls envelopes and clears loaded, but a query already in flight still runs its onNext afterwards. That onNext fills envelopes again and sets loaded to true, so the reset is undone. Batches of that query also keep arriving, and since loaded is false after the reset, they pass the guard and are persisted and kept. A filter in flight does the same thing through its onNext.

Filters and queries also interact badly. buildQuery copies the filters current at build time into the loader. If filterEnvelopes runs while the query is in flight, the filter's list is probably computed from the envelopes of that moment. The query's later result then replaces it with a list built against the old filters, so the user's new filter quietly disappears. Something similar happens when a filter started just before a query finishes after it. It then writes a list derived from the envelopes that existed before the query.

I want each query and filter submission to carry a ticket. Only the holder of the latest ticket of its type gets to touch the state. I keep one counter, a map from LoadType to the latest ticket, and a set of types whose latest task has not reported yet. issueTicket raises the counter, records the ticket for its type and marks the type pending. isLatestTicket compares a task's ticket with the recorded one. settleTicket clears the pending mark once the latest task reports. invalidateTicket removes both, and reset() calls it for QUERY and FILTER. That way anything still in flight at a reset can no longer match.

I considered comparing the hashes the controller already keeps, queryHash and pageHash, but those describe pages, not submissions. FolderManagerImpl compares them for its own purpose, so they must keep their meaning. Checking the loaded flag harder does not work either, because loaded is exactly what the stale query corrupts. I also thought about one counter per type. But a map plus a pending set makes the reset case explicit, which matters for the next point.

A dropped result needs care so that listeners are not left hanging. If a newer task of the same type is pending, dropping silently is right, because that task will report. If the task was cut off by reset() and nothing newer is pending, dropping silently would leave QUERY or FILTER in the loading state forever. In that case dropStaleResult calls markSuccess for the type, and the state stays as reset() left it. The same applies to a stale onError: a query's error is still recorded on the loader through setError, but listeners are not told that the current load failed. One harmless consequence is that if B finishes before a superseded A, A's late arrival triggers one extra markSuccess for QUERY, with B's envelopes in place.

Batches need the ticket too. createQueryTask and buildQuery take the ticket, and the listener lambda becomes a call to appendQueryBatch. That method drops batches whose ticket is no longer the latest, so they are neither persisted nor kept. Otherwise it forwards them to appendEnvelopes unchanged. I leave the two-argument appendEnvelopes as it is, because it is package-visible and other classes in the package may call it. The loaded guard inside it still matters. After the latest query settles, its ticket is still recorded, so a late batch of that query passes the ticket check and must be stopped by loaded, just as the existing comment says.

For the filter race, queryEnvelopes remembers the filters list it builds with. If that reference has changed by the time its result is applied, or a filter is still pending, onNext calls filterEnvelopes with the current filters right after the QUERY success. That issues a new FILTER ticket, so the older filter's list is dropped silently. The filter then works on the fresh envelopes. The refilter only happens when listeners exist. In the no-listener branch reset() has just cleared everything, and it also invalidates any filter in flight.

Here is one example. Query A gets ticket 1 and query B gets ticket 2. Currently A's onNext sets envelopes to A's list, loaded to true and reports QUERY success, and B's batches are then discarded. With tickets, A's onNext sees that the latest QUERY ticket is 2. It drops the result without notifying, since QUERY is pending for B. B's batches match ticket 2 while loaded is false, so they are persisted and appended as intended.

A second example: a query with ticket 3 is in flight and reset() is called. Today its result sets envelopes and loaded to true again. Now the QUERY entry is gone, so the result is dropped. QUERY is not pending, so markSuccess is sent once, and getEnvelopes() stays null while isLoaded() stays false.

Some edges need checking. The no-listener branch in the query's onNext calls reset() after the ticket has already been checked and settled. So loaded still becomes true and markSuccess still fires there, exactly as the comment says. The same reset() now also invalidates a filter in flight, whose result is then dropped instead of writing over the cleared list. Tickets are only ever compared on the main thread where these callbacks run, so plain collections are probably fine. Refresh and page tasks keep their current behaviour, because each of their results is meant to be applied.

Other things have to follow along. The class comment should state the rule. isLoaded's comment should say it reflects the latest query. The guard comment in appendEnvelopes should note that stale batches are filtered before they reach it. All existing public signatures stay the same, so the calls from FolderManagerImpl and the presenters compile and behave as before when loads do not overlap.

A test should start two queries and deliver the first result last. It should confirm that the envelopes equal the second result and that the second query's batches were appended. It should call reset() during a query and confirm that the late result and batches leave envelopes null and loaded false, with one QUERY success. It should also change the filters mid-query and confirm that a FILTER load follows the QUERY success, and that the earlier filter's list is never applied.

@@ -21,6 +21,8 @@
 import app.state.StateDispatcher;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +30,10 @@
 /**
  * Holds one folder's loaded envelopes and runs its refresh, paging, query and filter tasks,
  * reporting each through listeners by LoadType.
+ * <p>
+ * Query and filter results, including the batches a query posts while it runs, are applied only
+ * while their task is the latest submitted of its type: a newer submission of the same type or a
+ * reset() supersedes it, and its late result is dropped.
  */
 public class FolderEnvelopesController extends UsageTracker {
 
@@ -63,6 +69,17 @@
     Integer queryHash = null;
 
     List<Object> observers = new ArrayList<>();
+
+    /**
+     * Ticket of the latest submitted query and filter task. A result is applied only while its
+     * ticket is still the latest of its load type; newer submissions and reset() invalidate it.
+     */
+    private final EnumMap<LoadType, Integer> latestTickets = new EnumMap<>(LoadType.class);
+    /**
+     * Load types whose latest task has not reported yet.
+     */
+    private final EnumSet<LoadType> pendingTypes = EnumSet.noneOf(LoadType.class);
+    private int ticketCounter = 0;
 
     // dependencies
     Folder folder;
@@ -144,11 +161,63 @@
 
 
     //
+    // Result tickets
+    //
+
+    /**
+     * Issue a ticket for a newly submitted task of the given type; it supersedes any earlier one
+     * @param type load type of the task
+     * @return the ticket the task's results must carry
+     */
+    private int issueTicket(LoadType type) {
+        int ticket = ++ticketCounter;
+        latestTickets.put(type, ticket);
+        pendingTypes.add(type);
+        return ticket;
+    }
+
+    /**
+     * Whether the ticket belongs to the latest submitted task of its type
+     */
+    private boolean isLatestTicket(LoadType type, int ticket) {
+        Integer latest = latestTickets.get(type);
+        return latest != null && latest == ticket;
+    }
+
+    /**
+     * Mark the latest task of the type as reported; call only after isLatestTicket() held
+     */
+    private void settleTicket(LoadType type) {
+        pendingTypes.remove(type);
+    }
+
+    /**
+     * Invalidate the task of the type in flight, if any, so its results are dropped
+     */
+    private void invalidateTicket(LoadType type) {
+        latestTickets.remove(type);
+        pendingTypes.remove(type);
+    }
+
+    /**
+     * Drop the result (or failure) of a superseded task. While a newer task of the type is in
+     * flight it will report, so nothing is sent; otherwise (the task was cut off by reset()) the
+     * loading state is ended with a success so listeners are not left waiting.
+     */
+    private void dropStaleResult(LoadType type, int ticket) {
+        timber.log.Timber.v("dropped stale " + type + " result " + ticket + " for folder " + folder.getRemoteId());
+        if (!pendingTypes.contains(type)) {
+            listeners.markSuccess(type);
+        }
+    }
+
+
+    //
     // Public API
     //
 
     /**
-     * Whether the envelopes query has completed
+     * Whether the latest envelopes query has completed
      */
     public boolean isLoaded() {
         return loaded;
@@ -178,9 +247,11 @@
         void onEmpty();
     }
 
-    private BaseEnvelopeListLoader createQueryTask() {
-        // The loader reports each batch through appendEnvelopes(list, replace).
-        BaseEnvelopeListLoader.EnvelopeListener adapter = this::appendEnvelopes;
+    private BaseEnvelopeListLoader createQueryTask(int ticket) {
+        // The loader reports each batch through appendEnvelopes(list, replace), tagged with the
+        // ticket of the query it belongs to so batches of a superseded query are dropped.
+        BaseEnvelopeListLoader.EnvelopeListener adapter =
+                (list, replace) -> appendQueryBatch(ticket, list, replace);
 
         // Thread mode is decided when the task is built, from the envelopes loaded at that moment.
         return useLocalEnvelopes() ? new ConversationListLoader(folder, adapter)
@@ -195,10 +266,11 @@
                 new FolderEnvelopeLoader(this);
     }
 
-    private BaseEnvelopeListLoader buildQuery(FolderRefreshWorker.RefreshResult refreshStats,
+    private BaseEnvelopeListLoader buildQuery(int ticket,
+                                           FolderRefreshWorker.RefreshResult refreshStats,
                                            EnvelopePagingWorker.PagingResult pagingStats) {
 
-        BaseEnvelopeListLoader query = createQueryTask();
+        BaseEnvelopeListLoader query = createQueryTask(ticket);
         // Either stats argument may be null; the matching setter is then skipped.
         if (refreshStats != null) {
             query.setSortOrder(refreshStats.getUpdate());
@@ -240,7 +312,11 @@
         loaded = false;
         listeners.markLoading(LoadType.QUERY);
 
-        BaseEnvelopeListLoader envelopeLoader  = buildQuery(stats, pageKey);
+        // Supersedes any query still in flight: its batches and result are dropped from now on
+        int ticket = issueTicket(LoadType.QUERY);
+        // Filters the query is built with, to detect a filter applied while it runs
+        List<Predicate<FolderCounters>> queryFilters = filters;
+        BaseEnvelopeListLoader envelopeLoader  = buildQuery(ticket, stats, pageKey);
 
         scheduler.load(envelopeLoader)
                 .subscribe(new ThrowingSubscriber<List<FolderCounters>>() {
@@ -248,11 +324,25 @@
                     @Override
                     public void onError(Throwable error) {
                         envelopeLoader.setError(error);
+                        if (!isLatestTicket(LoadType.QUERY, ticket)) {
+                            // A superseded query's failure says nothing about the current state
+                            dropStaleResult(LoadType.QUERY, ticket);
+                            return;
+                        }
+                        settleTicket(LoadType.QUERY);
                         listeners.fail(LoadType.QUERY, error);
                     }
 
                     @Override
                     public void onNext(List<FolderCounters> adapter) {
+                        if (!isLatestTicket(LoadType.QUERY, ticket)) {
+                            // A newer query or a reset() took over; leave their state alone
+                            dropStaleResult(LoadType.QUERY, ticket);
+                            return;
+                        }
+                        settleTicket(LoadType.QUERY);
+
+                        boolean refilter = false;
                         // Nobody listens for the result any more
                         if (!listeners.hasListeners(LoadType.QUERY)) {
                             timber.log.Timber.v("envelopes reset on no listeners for folder " + folder.getRemoteId());
@@ -263,10 +353,18 @@
                             persistEnvelopes(adapter);
                             // Replaces any batches appended by appendEnvelopes during the run.
                             envelopes = adapter;
-
+                            // The result carries the filters the query was built with. If they
+                            // changed meanwhile, or a filter is still in flight (its list comes
+                            // from the envelopes before this result), apply the current filters
+                            // to the fresh list; that supersedes the pending filter.
+                            refilter = filters != queryFilters
+                                    || pendingTypes.contains(LoadType.FILTER);
                         }
                         loaded = true;
                         listeners.markSuccess(LoadType.QUERY);
+                        if (refilter) {
+                            filterEnvelopes(filters);
+                        }
                     }
 
                     @Override
@@ -284,12 +382,19 @@
         this.filters = filters;
         listeners.markLoading(LoadType.FILTER);
 
+        // Supersedes any filter still in flight: its result is dropped from now on
+        int ticket = issueTicket(LoadType.FILTER);
         FilteredEnvelopeLoader filterLoader = createFilterTask();
 
         scheduler.load(filterLoader)
                 .subscribe(new ThrowingSubscriber<List<FolderCounters>>() {
                     @Override
                     public void onError(Throwable error) {
+                        if (!isLatestTicket(LoadType.FILTER, ticket)) {
+                            dropStaleResult(LoadType.FILTER, ticket);
+                            return;
+                        }
+                        settleTicket(LoadType.FILTER);
                         // On failure the envelopes stay as they were, but the new filters remain
                         // stored.
                         listeners.fail(LoadType.FILTER, error);
@@ -297,6 +402,13 @@
 
                     @Override
                     public void onNext(List<FolderCounters> adapter) {
+                        if (!isLatestTicket(LoadType.FILTER, ticket)) {
+                            // Built from older filters or envelopes; a newer load owns the list
+                            dropStaleResult(LoadType.FILTER, ticket);
+                            return;
+                        }
+                        settleTicket(LoadType.FILTER);
+
                         // Nobody listens for the result any more
                         if (!listeners.hasListeners(LoadType.FILTER)) {
                             timber.log.Timber.v("envelopes reset on no listeners for folder " + folder.getRemoteId());
@@ -349,6 +461,9 @@
         // With no envelopes, useLocalEnvelopes() falls back to the threads setting again.
         envelopes = null;
         loaded = false;
+        // Queries (and their batches) and filters still in flight must not refill the cleared list
+        invalidateTicket(LoadType.QUERY);
+        invalidateTicket(LoadType.FILTER);
     }
 
     public void setEnvelopes(List<FolderCounters> envelopes) {
@@ -473,7 +588,8 @@
      */
     void appendEnvelopes(List<FolderCounters> envelopes, boolean replace) {
         // A batch posted during the run can reach the main thread after the query's own result
-        // (its observeOn drain may be queued first); that result holds the batch already
+        // (its observeOn drain may be queued first); that result holds the batch already.
+        // Batches of superseded queries never get here; appendQueryBatch drops them first.
         if (loaded) {
             return;
         }
@@ -492,6 +608,21 @@
         // Notify the data and mark the query as loading again
         listeners.markSuccess(LoadType.QUERY);
         listeners.markLoading(LoadType.QUERY);
+    }
+
+    /**
+     * Route a batch posted by a running query: batches of a query that a newer one or reset()
+     * superseded are dropped, so they are neither persisted nor kept
+     * @param ticket ticket of the query that posted the batch
+     * @param batch envelopes of the batch
+     * @param replace whether to replace the loaded envelopes instead of appending
+     */
+    private void appendQueryBatch(int ticket, List<FolderCounters> batch, boolean replace) {
+        if (!isLatestTicket(LoadType.QUERY, ticket)) {
+            timber.log.Timber.v("dropped stale envelopes batch " + ticket + " for folder " + folder.getRemoteId());
+            return;
+        }
+        appendEnvelopes(batch, replace);
     }
 
     public void addObserver(Object observer) {
